The init-config request is supposed to be retried at most twice when it fails. The retry counter is updated only after the retry has been handed to another pool thread. A quick failure there can read a stale count and retry beyond that limit. The cap should hold whichever thread reports the failure.

When `getInitConfigList()` fails, the error consumer of `initConfigTask` checks `retryCount < 2`. It then calls `fetchInitConfig()`, which hands the same Runnable to the executor, and only afterwards runs `retryCount++`. The pool has no queue and starts a new thread for each task it cannot hand to an idle one, so the resubmitted run can begin on a different thread right away. No scheduler is applied, so its error callback may run on that thread too. If that attempt fails fast, its error consumer can read `retryCount` before the first thread has incremented it. Even after the increment, a plain `int` field gives no visibility guarantee between pool threads, and `++` from two threads can lose an update. The documented limit of two retries is therefore not actually enforced.

I want the check and the increment to be one atomic step that happens before the resubmission. Moving `retryCount++` above `fetchInitConfig()` would close the ordering gap. It would still leave a non-volatile, non-atomic field read and written from several threads. Marking the field volatile fixes visibility but not the read-then-write race between two failing callbacks. An `AtomicInteger` with `getAndIncrement()` inside the condition claims a retry slot in one operation. That needs the `java.util.concurrent.atomic` import.

The lifetime semantics stay as they are. The same Runnable is still reused, the counter is still never reset, and the Javadoc keeps saying so, reworded for the atomic counter. Once retries are exhausted, `getAndIncrement()` keeps counting upward on later failures. That is harmless, because the comparison only cares whether the value is below 2. The log texts and the success path are untouched. A test should make the API fail immediately on every call and assert exactly three subscriptions, one initial and two retries, followed by one "Get init config error" log.

For example, take two back-to-back failures. Today the first callback sees 0 and resubmits. The second run may fail and also see 0 before the first increment lands, giving a second resubmission and possibly more. With the new code the first failure gets 0 and retries, the second gets 1 and retries, and the third gets 2 and only logs the final error.

@@ -21,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupTaskManager {
     private static StartupTaskManager instance;
@@ -58,10 +59,11 @@
 
     /**
      * The same Runnable object is resubmitted on every retry, so its retryCount persists across
-     * runs and nothing resets it: at most two retries over the manager's lifetime.
+     * runs and nothing resets it: at most two retries over the manager's lifetime. The counter is
+     * atomic because failures may be reported on different pool threads.
      */
     private Runnable initConfigTask = new Runnable() {
-        int retryCount = 0;
+        final AtomicInteger retryCount = new AtomicInteger();
 
         @SuppressLint("CheckResult")
         @Override
@@ -79,13 +81,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (retryCount < 2) {
+                            // Claim the retry slot before resubmitting, so a resubmitted run that
+                            // fails quickly on another thread already sees the updated count.
+                            if (retryCount.getAndIncrement() < 2) {
                                 Logger2.error("Get init config error, retry");
 
                                 // Retries by resubmitting the task to the executor rather than
                                 // re-subscribing inline.
                                 fetchInitConfig();
-                                retryCount++;
                             }
                             else {
                                 Logger2.error("Get init config error");
